Covers in the seller news list can show the wrong picture. For the first row, the cover load is posted to run later instead of starting during binding. If that row's view is reused for another item before the posted load runs, the stale load still fires. It then overwrites the new item's cover with the first item's cover, and a duplicate thumbnail sticks in a row further down. Each row should only ever end up showing the cover of the item it is currently bound to, however quickly rows are reused.

The adapter binds every row the same way except for how the cover is loaded. For position 0 it calls postLoadCover, which does nothing more than into.post(() -> loadCover(cover, into)). The real Glide request is deferred until the view has been laid out, so the log line in loadCover sees a measured size. For every other position it calls ImageLoader.getInstance().loadImage with the shared glideManager, and that request starts during binding.

The weakness is that the posted Runnable is fire-and-forget. Nothing records it, nothing cancels it, and when it finally runs it does not check that the view still belongs to row 0. It captured cover and into when the row was bound, and it loads that cover into that view whenever it gets to run.

There are two timelines. If the view is attached, the Runnable sits on the main thread's queue. If it is not yet attached, View.post keeps it in the view's own run queue until the view is attached to a window.

RecyclerView reuses holders aggressively. It probably also binds some holders ahead of time, through prefetch, before they are attached. Picture a holder bound for position 0 with cover "a" whose post has not run yet. The same holder is then rebound for position 7 with cover "b". Binding position 7 starts the glideManager load of "b" straight away. Later the old Runnable runs and calls Glide.with(context).load(url of "a").into(view). Glide replaces whatever request the view had with the newer one, so the row at position 7 ends up showing "a". The row shows the wrong image until it is bound again, which may not happen until the user scrolls it off and back.

Under the present lines that sequence gives position 7 the cover "a". What I want is that the same sequence gives position 7 the cover "b", and row 0's request for "a" is never made for that view.

The same thing happens across the two branches of convert, and to the player's cover view as well as the plain image. Suppose the holder was row 0 with a video item. Then a Runnable targeting traveling_video.coverView may still be pending. If the holder is rebound as a video row elsewhere, that pending load overwrites the new coverView image in exactly the same way. If the holder is rebound as an image row, the stale load goes into a cover view that is now INVISIBLE. That is harmless to look at but still wastes a network request. So on every bind both views in the holder need their pending loads dropped, not just the one that is about to be loaded.

I need a way to find and cancel a Runnable that has been posted but has not run. View.removeCallbacks takes the exact Runnable instance. It removes it from the handler queue when the view is attached and from the view's pending run queue when it is not, so it covers both timelines. The adapter therefore has to remember which Runnable it posted for which view. I keep a map from ImageView to its pending Runnable as an adapter field.

I considered a WeakHashMap, but the Runnable captures the view strongly. Since the value keeps the key reachable, weak keys would never clear and would only give a false sense of safety. A plain HashMap is honest about it. Entries are removed when the load runs or when it is cancelled. A holder contributes at most two keys, its image and its player's cover, so the map can never outgrow twice the number of holders. It also goes away with the adapter, which lives as long as the fragment that creates it.

Cancelling on rebind alone is close to enough, but I also want the Runnable to check itself when it runs. If removeCallbacks misses it in some timing corner, the Runnable should still refuse to load. So the posted task becomes an anonymous Runnable rather than a lambda. An anonymous class can compare pendingCoverLoads.get(into) against this; a lambda has no way to refer to itself. Only the Runnable still registered for the view removes its entry and calls loadCover; any other one returns without touching the view. postLoadCover also cancels any earlier pending load for the same view before registering the new one. Two quick rebinds to position 0 therefore leave exactly one load pending, and it carries the latest cover.

There is an alternative the code itself suggests: drop the post for row 0 and load it through ImageLoader like every other row. That would remove the race, but it changes what the post exists for, which is loading after layout so the measured size is known. It would also change how row 0's cover is requested. Storing the Runnable in a view tag is another option. It needs a tag key that nothing else in the row uses, and nothing here reserves one, so I prefer keeping the bookkeeping inside the adapter.

The cancellation in convert goes right after the three views are looked up and the player's start button is hidden, before anything else touches them. It covers traveling_img and traveling_video.coverView on every bind, whatever the position and whatever the item type. Because of that, the non-zero branches that call ImageLoader directly need no extra code. By the time they start their load, nothing stale can follow it. I update the comments in those branches to say so. I also extend the class header comment, which currently describes the row 0 post without mentioning that it can be cancelled.

Everything runs on the main thread: convert, the posted Runnable and removeCallbacks. So the map needs no synchronisation. loadCover itself stays as it is. It still builds the same options, still loads through Glide.with(context) when context is present, and still logs the measured size. The comment that the size is measured after layout remains true, because loadCover is still only ever reached from the posted Runnable.

The constructor signature and every public name stay as they are, so both fragments that build this adapter compile unchanged and get the same behaviour, apart from stale covers no longer appearing. I need two new imports, java.util.Map and java.util.HashMap, next to the existing java.util.List.

One edge case is a holder that is bound to row 0, detached and never attached again. Its Runnable stays in the view's run queue and its map entry stays until the next bind of that holder or until the adapter is discarded. That is bounded as described above. Another is the displayType logic and the label selection, which are independent of cover loading and do not change.

A test should bind one holder at position 0 with cover "a" without letting the main looper run. It should then bind the same holder at position 7 with cover "b", drain the looper and assert that the last request made for the image view is for "b", with no request for "a" reaching it. A second case should bind position 0 twice in a row, with "a" and then "c", and check that only "c" is loaded. A third should bind a video item at position 0 and then an image item at another position, and check that the player's cover view receives no load at all.

@@ -4,7 +4,9 @@
  * cover's ConstraintLayout aspect ratio. It then shows either the player or the plain image and
  * loads the cover into whichever is visible. Row 0's cover is posted to run after layout through
  * Glide.with(context), while other rows load straight through ImageLoader with the shared
- * RequestManager passed in at construction.
+ * RequestManager passed in at construction. A posted load that has not run yet is cancelled
+ * whenever its view is bound again, so a reused row never ends up showing row 0's cover in place
+ * of its own item's.
  */
 package com.ixrilia.hs.ui.seller.personal.news.adapter;
 
@@ -29,7 +31,9 @@
 import com.ixrilia.hs.util.image.DefaultPlaceholder;
 import com.ixrilia.hs.util.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicAdapter extends BaseRecyclerAdapter<SellerDynamicModel> {
     /**
@@ -41,6 +45,13 @@
      * Only the value 1 changes behaviour: it turns on the per-row aspect-ratio setup in convert.
      */
     private int displayType;
+    /**
+     * Posted cover loads that have not run yet, keyed by the view they will load into. A view that
+     * is rebound before its Runnable runs must not receive the earlier item's cover, so every bind
+     * cancels whatever is still pending for its views. Entries leave the map when they run or are
+     * cancelled; each row holds at most two keys, its image and its player's cover.
+     */
+    private final Map<ImageView, Runnable> pendingCoverLoads = new HashMap<>();
 
     public DynamicAdapter(Context context, int layoutId, List<SellerDynamicModel> datas, RequestManager glideManager, int displayType) {
         super(context, layoutId, datas);
@@ -69,9 +80,33 @@
         LogUtil.log("mira", "width=" + into.getMeasuredWidth() + " height=" + into.getMeasuredHeight());
     }
 
-    // Loads after layout so the view has its measured size
+    // Loads after layout so the view has its measured size. Any load still pending for the same
+    // view is dropped first, so only the most recent bind can reach it.
     private void postLoadCover(String cover, ImageView into) {
-        into.post(() -> loadCover(cover, into));
+        cancelPendingCover(into);
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // A later bind may have replaced or cancelled this load after it was posted; only
+                // the Runnable still registered for the view is allowed to load.
+                if (pendingCoverLoads.get(into) != this) {
+                    return;
+                }
+                pendingCoverLoads.remove(into);
+                loadCover(cover, into);
+            }
+        };
+        pendingCoverLoads.put(into, load);
+        into.post(load);
+    }
+
+    // Drops a posted cover load that has not run yet, both from the view's queue (attached or
+    // not) and from the record of pending loads.
+    private void cancelPendingCover(ImageView into) {
+        Runnable pending = pendingCoverLoads.remove(into);
+        if (pending != null) {
+            into.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -80,6 +115,11 @@
         ImageView traveling_label = helper.getView(R.id.iv_label);
         CustomVideoPlayer traveling_video = helper.getView(R.id.video_view);
         traveling_video.setHideStartButton(true);
+        // A reused row may still have a cover load posted from when it was bound as row 0. Cancel
+        // it for both the image and the player's cover, so it cannot overwrite this item's cover
+        // after the load below has started.
+        cancelPendingCover(traveling_img);
+        cancelPendingCover(traveling_video.coverView);
 
         // Reset to visible on each bind because a recycled row may still be GONE from an earlier
         // item.
@@ -152,7 +192,8 @@
                 // row.
                 postLoadCover(item.getCover(), traveling_video.coverView);
             } else {
-                // Other rows skip the post and load through ImageLoader with the shared manager.
+                // Other rows skip the post and load through ImageLoader with the shared manager;
+                // any stale posted load for this view was already cancelled above.
                 ImageLoader.getInstance().loadImage(glideManager, traveling_video.coverView, item.getCover(), new ColorDrawable(AppUtils.getPlaceholderColor()));
             }
         } else {
@@ -161,6 +202,8 @@
             if (position == 0) {
                 postLoadCover(item.getCover(), traveling_img);
             } else {
+                // Loads immediately; no earlier posted load can follow it, since it was cancelled
+                // at the start of this bind.
                 ImageLoader.getInstance().loadImage(glideManager, traveling_img, item.getCover(), new ColorDrawable(AppUtils.getPlaceholderColor()));
             }
         }
